Most of the behaviour these weapon tests cover depends on a direction, yet each check looks at only one. Knockback is tested only for a mob standing east of the player. The war hammer is clicked only on the top face and the west face. Edit rights and "under cover" are checked only on top or bottom clicks. The multi-tool's 3 by 3 tilling is tried only from above.

A bug that mirrors the push, swaps its axis, or turns the tilled square toward the clicked face would pass unnoticed. The tests should pin this behaviour down on every horizontal side.

Right now `hit(Item)` always spawns its husk with `Game.mob(world, 2.5D, 0.5D)`. The knockback test then reads `field_70159_w` and `field_70181_x` on that one mob. Judging by the `EntityItem` built at (1.5, 64.0, 0.5) next to a mob at (1.5, 0.5), the two doubles passed to `Game.mob` are probably x and z. So every knockback check is a push along +x. Nothing ever reads `field_70179_y`, the z motion.

An implementation could make any of these mistakes and every current assertion would still hold:
- always push toward +x;
- push along the attacker's facing rather than away from him;
- forget the z component entirely.

The only evidence that direction matters at all is the comment's own wording, "for a target east of the player".

The block-click tests have the same shape. The war hammer is used on stone with `EnumFacing.UP` at (0, 63, 0) and `EnumFacing.WEST` at (3, 64, 0). The bottom-face test uses DOWN for PASS and UP for FAIL. The multi-tool test tills from UP, passes on DOWN, and passes on UP once stone sits above.

North, south and east are never clicked for any item. Neither is any side face with edit rights turned off or with a block overhead. The header says `useOn` "clicks any face", but the suite never uses that freedom for the horizontals.

I want one shared notion of "the four horizontal sides", used everywhere a direction matters, so each family of checks walks all four the same way. I'll add a small static array `SIDES` holding NORTH, SOUTH, WEST and EAST. I'll also add two helpers, `dx` and `dz`, that turn a side into a unit step along x or z.

I write `dx` and `dz` as plain comparisons against the enum constants. The only things I'm sure of are the constants themselves and `func_177982_a(x, y, z)` on `BlockPos`, which the file already uses. An explicit ternary is short and has no ambiguity about sign. East and south are +1, west and north are -1, matching how the existing east mob sits at +x.

For the hit helper I keep `hit(Item)` exactly as callers use it today, but make it delegate to a new `hit(Item, EnumFacing)` with EAST. The new overload places the mob at (0.5 + 2·dx, 0.5 + 2·dz). For EAST that gives (2.5, 0.5), the same spot as before, so the existing knockback test and its numbers are untouched.

The two assertions inside the helper stay as they are: `func_77644_a` must return true, and wear must be exactly 1. Every direction therefore also proves the wear rule.

The new knockback test reuses the three pairs the existing test already documents:
- war hammer: 1.5 push, 0.8 lift;
- lance: 0.5 and 0.4;
- heavy staff: 1.0 and 0.4.

For every side it expects `field_70159_w` to be push·dx and `field_70179_y` to be push·dz. `field_70181_x` should stay at the lift whatever the side, and `field_70160_al` must be set.

Take the war hammer hitting west. The mob now stands at (-1.5, 0.5) and should end with x motion -1.5, z motion 0 and y motion 0.8. Under the present lines no such case exists. An implementation that always wrote +1.5 to x would pass today and fail here.

Take the lance hitting north. The mob is at (0.5, -1.5) and should end with x motion 0, z motion -0.5 and y motion 0.4.

The EAST row repeats the current test and adds one new claim: z motion is 0 for an east target. That is the only place an existing direction gets tightened. It follows from a push "away from the player" along a pure axis.

I deliberately avoid diagonals. With a mob off-axis, the expected split depends on whether the mod normalises the offset. Nothing in these lines pins that down, so I would be inventing numbers.

For the war hammer I add a test that clicks a fresh stone on each of the four side faces. Each stone sits three blocks apart along x at y 64: (3, 64, 0), (6, 64, 0), (9, 64, 0), (12, 64, 0). No two clicks touch the same block, and the first reuses the spot the existing side test already trusts. Each click must return SUCCESS and turn that stone into `Blocks.field_150347_e`. Wear must climb to i + 1 after the i-th click, so four clicks end at wear 4.

I don't add a stone against the clicked face. The mod could reasonably check that the face is open, as the vanilla hoe does, and I'd be asserting something these tests don't support.

In the bottom-face test, the loop over `warHammerIron` and `scepterChanging` already turns `field_75099_e` off and checks a FAIL on UP. I add the four side faces right after that, each expecting FAIL.

The trailing checks still hold:
- wear 0 after the loop;
- the shared stone at (0, 66, 0) is still stone.

If either item only checked edit rights on the top face, it would reach the conversion on a side click. That would then break both the FAIL and those trailing checks.

For the multi-tool I handle two separate cases. In the "under cover" test, stone already sits above the grass when UP is asserted to PASS. I add the four side faces there too, each expecting PASS, and then assert wear 0 at the end. The grass must still be grass, as before. I also widen the comment so it speaks of a click on the top or any side face, since it would otherwise describe only the top click.

The second multi-tool case is a new test that clicks the centre of a 5 by 5 grass square from each side face, in a fresh world each time. It expects:
- SUCCESS;
- exactly the inner 3 by 3 as `Blocks.field_150458_ak`;
- the outer ring of sixteen still grass;
- wear of exactly 9.

The 5 by 5 border is what gives the test teeth. A square turned toward the clicked face would till blocks at distance 2, and so would one shifted a block off centre. Either fails on the ring.

Under the present lines, a north click on (0, 63, 0) is simply never made. Under the new lines it must till (-1..1, 63, -1..1) and leave, say, (0, 63, -2) as grass. The check uses a ternary between farmland and grass, so I need no new import.

I put one label on every per-side assertion: the face's name, plus the registry name where several items share a loop, in the same spirit as the existing `item.getRegistryName().toString()` message. A failure then names the direction at once instead of only the first mismatch. JUnit's assertion overloads with a trailing String message cover every form I need.

The one inference the new positions rest on is that `Game.player` puts the player at about (0.5, 0.5) in x and z. The existing east mob at (2.5, 0.5), described as "two blocks east", probably implies this. If the player stood elsewhere, the east case would already disagree with its own comment.

Nothing in the file calls `hit` with anything but an item, and its signature and result are unchanged. The `SIDES` order only fixes the order in which failures show up.

Last, the file header says `hit` "strikes a mob two blocks east". That is now only the default, so I reword it to say the mob can stand on any horizontal side, east unless told otherwise. I also state that behaviour tied to a face or direction is checked on every side, so the next reader knows to keep new cases that way.

@@ -3,7 +3,8 @@
  * on fresh Game worlds. It checks attack values, wear, knockback, block changes, effects and
  * repair materials. Most expected numbers come from vanilla ToolMaterial values rather than fixed
  * figures, so they follow the material. useOn clicks any face from the main hand. hit strikes a
- * mob two blocks east and requires exactly one point of wear.
+ * mob two blocks away on any horizontal side, east unless told otherwise, and requires exactly
+ * one point of wear. Behaviour that depends on a face or a direction is checked on every side.
  */
 package fenleza.ageofweapons;
 
@@ -40,6 +41,9 @@
 
 /** Melee weapons, axes, tools and the hammer. */
 class WeaponsTest {
+    /** The four horizontal faces, in the order every per-side check walks them. */
+    private static final EnumFacing[] SIDES = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+
     @BeforeAll
     static void load() throws Exception {
         Game.load(false, true);
@@ -53,14 +57,30 @@
 
     /** Hits a mob two blocks east of the player; returns the mob. */
     private static EntityHusk hit(Item weapon) {
+        return hit(weapon, EnumFacing.EAST);
+    }
+
+    /** Hits a mob two blocks from the player on the given horizontal side; returns the mob. */
+    private static EntityHusk hit(Item weapon, EnumFacing side) {
         World world = Game.world();
         EntityPlayer player = Game.player(world, weapon);
-        EntityHusk mob = Game.mob(world, 2.5D, 0.5D);
+        // East gives (2.5, 0.5), the spot this helper has always used.
+        EntityHusk mob = Game.mob(world, 0.5D + 2 * dx(side), 0.5D + 2 * dz(side));
         // The hit must return true and cost exactly one wear, so any weapon passed here must wear
         // by one per hit.
-        assertTrue(weapon.func_77644_a(Game.held(player), mob, player));
-        assertEquals(1, Game.held(player).func_77952_i());
+        assertTrue(weapon.func_77644_a(Game.held(player), mob, player), side.toString());
+        assertEquals(1, Game.held(player).func_77952_i(), side.toString());
         return mob;
+    }
+
+    /** Steps along x for a horizontal side: east is +1, west -1, north and south 0. */
+    private static int dx(EnumFacing side) {
+        return side == EnumFacing.EAST ? 1 : side == EnumFacing.WEST ? -1 : 0;
+    }
+
+    /** Steps along z for a horizontal side: south is +1, north -1, east and west 0. */
+    private static int dz(EnumFacing side) {
+        return side == EnumFacing.SOUTH ? 1 : side == EnumFacing.NORTH ? -1 : 0;
     }
 
     @Test
@@ -117,6 +137,26 @@
         assertEquals(2, Game.held(player).func_77952_i());
     }
 
+    /**
+     * Stone clicked on each of its four side faces becomes cobblestone, and each click adds one
+     * wear, so the side face clicked never decides whether the hammer works.
+     */
+    @Test
+    void warHammerTurnsStoneToCobblestoneOnEverySideFace() {
+        World world = Game.world();
+        EntityPlayer player = Game.player(world, ModItems.warHammerStone);
+        for (int i = 0; i < SIDES.length; i++) {
+            EnumFacing face = SIDES[i];
+            // Each face gets its own stone, three blocks apart along x at y 64, so no two clicks
+            // share a block.
+            BlockPos pos = new BlockPos(3 + 3 * i, 64, 0);
+            world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+            assertEquals(EnumActionResult.SUCCESS, useOn(player, pos, face), face.toString());
+            assertSame(Blocks.field_150347_e, world.func_180495_p(pos).func_177230_c(), face.toString());
+            assertEquals(i + 1, Game.held(player).func_77952_i(), face.toString());
+        }
+    }
+
     @Test
     void warHammerAndScepterPassOnTheBottomFaceAndFailWithoutEditRights() {
         World world = Game.world();
@@ -131,6 +171,10 @@
             // ties this flag to edit rights.
             player.field_71075_bZ.field_75099_e = false;
             assertEquals(EnumActionResult.FAIL, useOn(player, pos, EnumFacing.UP));
+            // Side faces are refused the same way, so edit rights are checked whatever the face.
+            for (EnumFacing face : SIDES) {
+                assertEquals(EnumActionResult.FAIL, useOn(player, pos, face), item.getRegistryName() + " " + face);
+            }
             // Neither PASS nor FAIL costs wear.
             assertEquals(0, Game.held(player).func_77952_i());
         }
@@ -152,6 +196,28 @@
         assertEquals(0.4D, staffed.field_70181_x, 1e-6);
         // field_70160_al must be set on all three targets.
         assertTrue(hammered.field_70160_al && lanced.field_70160_al && staffed.field_70160_al);
+    }
+
+    @Test
+    void knockbackPointsAwayFromThePlayerOnEverySide() {
+        // The same push as in the east case, turned to point away from the player: the horizontal
+        // part lands on field_70159_w for east and west and on field_70179_y for north and south,
+        // while the lift on field_70181_x does not depend on the side.
+        Object[][] cases = {
+            {ModItems.warHammerIron, 1.5D, 0.8D}, {ModItems.lanceIron, 0.5D, 0.4D}, {ModItems.heavyStaffIron, 1.0D, 0.4D}};
+        for (Object[] c : cases) {
+            Item weapon = (Item) c[0];
+            double push = (double) c[1];
+            double lift = (double) c[2];
+            for (EnumFacing side : SIDES) {
+                String label = weapon.getRegistryName() + " " + side;
+                EntityHusk mob = hit(weapon, side);
+                assertEquals(push * dx(side), mob.field_70159_w, 1e-6, label);
+                assertEquals(push * dz(side), mob.field_70179_y, 1e-6, label);
+                assertEquals(lift, mob.field_70181_x, 1e-6, label);
+                assertTrue(mob.field_70160_al, label);
+            }
+        }
     }
 
     @Test
@@ -298,17 +364,46 @@
     }
 
     @Test
+    void multiToolTillsTheSameFlatSquareFromEverySideFace() {
+        for (EnumFacing face : SIDES) {
+            World world = Game.world();
+            EntityPlayer player = Game.player(world, ModItems.industrialMultiTool);
+            BlockPos centre = new BlockPos(0, 63, 0);
+            // A 5 by 5 grass square, so a square turned toward the clicked face or pushed off
+            // centre would till some of the outer ring.
+            for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) world.func_175656_a(centre.func_177982_a(x, 0, z), Blocks.field_150349_c.func_176223_P());
+            assertEquals(EnumActionResult.SUCCESS, useOn(player, centre, face), face.toString());
+            // Only the 3 by 3 around the clicked block is tilled, the same as from above, for 9
+            // wear.
+            for (int x = -2; x <= 2; x++) {
+                for (int z = -2; z <= 2; z++) {
+                    boolean inside = Math.abs(x) <= 1 && Math.abs(z) <= 1;
+                    assertSame(inside ? Blocks.field_150458_ak : Blocks.field_150349_c,
+                        world.func_180495_p(centre.func_177982_a(x, 0, z)).func_177230_c(), face + " at " + x + ", " + z);
+                }
+            }
+            assertEquals(9, Game.held(player).func_77952_i(), face.toString());
+        }
+    }
+
+    @Test
     void multiToolPassesBelowABlockOrUnderCover() {
         World world = Game.world();
         EntityPlayer player = Game.player(world, ModItems.industrialMultiTool);
         BlockPos pos = new BlockPos(0, 63, 0);
         world.func_175656_a(pos, Blocks.field_150349_c.func_176223_P());
-        // A bottom-face click passes; so does a top click once a block sits above, and the grass
-        // stays grass.
+        // A bottom-face click passes; so does a click on the top or any side face once a block
+        // sits above, and the grass stays grass.
         assertEquals(EnumActionResult.PASS, useOn(player, pos, EnumFacing.DOWN));
         world.func_175656_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
         assertEquals(EnumActionResult.PASS, useOn(player, pos, EnumFacing.UP));
+        // Side faces pass under cover too, so the block above is checked whatever face is clicked.
+        for (EnumFacing face : SIDES) {
+            assertEquals(EnumActionResult.PASS, useOn(player, pos, face), face.toString());
+        }
         assertSame(Blocks.field_150349_c, world.func_180495_p(pos).func_177230_c());
+        // Nothing was tilled, so nothing was worn.
+        assertEquals(0, Game.held(player).func_77952_i());
     }
 
     @Test
